The history list test waits for its first list value by spinning on the main looper at full speed. That keeps one core busy while the query is still running, and if no value ever arrives, the test hangs forever instead of failing. Every test in the class also builds and closes a Room database, even the selection test, which works only on a view model. Please make the wait cheap and limited, with a clear failure when nothing arrives, and build a database only for tests that read one. Also cover the list for an empty history.

The costly part of this class is the wait in the list test. It calls `observeForever` on `observeSolvedMsgData()` and then runs `while (rows == null) ShadowLooper.idleMainLooper()`. When the looper has nothing queued, that call has nothing to do and returns, so the loop repeats it as fast as the core allows. Room probably runs the query on a background thread and then posts the result to the main looper. The test thread therefore competes for processor time with the very work it is waiting for.

The same loop has no exit other than a value. Its own comment says that with no emission it never ends, so a broken query would show up as a stuck build rather than a failed test. Speed and termination belong together here, because both come from the loop having no pause and no limit. I want to fix them in one place.

The second cost is the database. `db` is a plain property initializer, and JUnit creates a new instance of the class for each test method. Each method therefore builds an `AppDatabase`, and `close` shuts it down afterwards. The header says that the second test gives `HistorySelectionViewModel` its problems directly, so that test gains nothing from a database. The saving per run is modest, but the work is entirely wasted.

For the wait, I move the observation into a helper, `awaitRows`. It idles the looper once, and while there is still no value it sleeps for 5 ms and idles again, at most 1000 times. The sleep gives the core back to the query thread. The helper removes its observer in a `finally` block, so the observation ends together with the read, whether the read succeeds or fails. The present code never removes its observer.

A `CountDownLatch` looks like the obvious tool, but it would not work on its own. The value is delivered through the main looper, and the test thread is the one that drains it. Blocking that thread on a latch would stop the delivery that should release the latch. Giving Room an executor that runs everything inline would avoid waiting altogether, but it also changes how the DAO calls are scheduled. I would have to check that against how the DAOs are declared, so I keep Room's own threading.

I limit the number of sleeps rather than compare clock readings. Robolectric controls the Android clocks, and it may also intercept some system time calls, so a deadline based on time could behave differently from what it seems to say. `Thread.sleep` with a counter does not depend on any of that. The price is that the limit is a minimum duration and not an exact one, which is good enough for detecting a hang.

Take a query whose value is posted 12 ms after the observation starts. The present loop calls `idleMainLooper` continuously for those 12 ms. The new loop sleeps about three times and picks the value up on the idle that follows, so it may notice it a few milliseconds later. I accept that small delay, because the aim is to stop wasting processor time, not to shorten this one read. Now take a query that never emits. The present loop runs forever, while the new one gives up after at least 5 seconds of sleeping and throws an `AssertionError` that names `observeSolvedMsgData`.

For the database, I keep the `Lazy` object in its own property, `database`, and let `db` delegate to it. The DAO calls in the test then stay as they are. The separate property matters for `close`: calling `db.close()` unconditionally would build a database just to close it. Checking `database.isInitialized()` first avoids that. Each test that does read the database still gets its own empty in-memory one, and main-thread queries remain allowed.

The list test keeps its assertions: the order is still `q2` then `q1`, the summary of `q2` is still null, and `q1` still shows "first reply". Since `awaitRows` returns a non-null list, the `!!` operators are no longer needed. The selection checks, including the one for the first twenty ids, do not change.

A new test should pin down the empty history. With no solved problems saved, the query should deliver an empty list, and `awaitRows` must treat that as a value and not as a reason to keep waiting. It does, because the loop tests for null and not for emptiness. The test goes through the same helper, so it also shows that a read works when nothing was inserted first. I do not assert any timing, because a measured duration would make the tests depend on the load of the machine that runs them.

@@ -3,10 +3,12 @@
  * two solved problems, three attempts and four messages. It then reads the first value of
  * observeSolvedMsgData to check the order and the reply each row shows. The second test gives
  * HistorySelectionViewModel three problems over two months and checks the header and question rows
- * that buildRows makes. It also checks the 20-pick cap of its selection.
+ * that buildRows makes. It also checks the 20-pick cap of its selection. The third test reads
+ * observeSolvedMsgData from an empty database and expects an empty list.
  */
 package com.jalvofen.panda.ui.main.history
 
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.jalvofen.panda.data.AppDatabase
@@ -31,14 +33,43 @@
 class HistoryGroupingTest {
 
     /**
-     * JUnit builds a new test instance for every test method, so each test gets an empty database;
-     * main-thread queries are allowed because the DAOs run on the test thread.
+     * JUnit builds a new test instance for every test method, so each test that reads the database
+     * gets an empty one, and a test that does not read it builds none. Main-thread queries are
+     * allowed because the DAOs run on the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val database = lazy {
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val db by database
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Touching db here would build a database only to close it.
+        if (database.isInitialized()) db.close()
+    }
+
+    /** Returns the first list that observeSolvedMsgData delivers, or fails when none arrives. */
+    private fun awaitRows(): List<SolvedProblemWithMessageSummary> {
+        var rows: List<SolvedProblemWithMessageSummary>? = null
+        val source = db.solvedProblemDao().observeSolvedMsgData()
+        val observer = Observer<List<SolvedProblemWithMessageSummary>?> { rows = it }
+        // observeForever needs no lifecycle owner; the value comes through the main looper.
+        source.observeForever(observer)
+        try {
+            ShadowLooper.idleMainLooper()
+            var waits = 0
+            while (rows == null && waits < MAX_WAITS) {
+                // Sleeping leaves the core to the thread that runs the query.
+                Thread.sleep(WAIT_MILLIS)
+                ShadowLooper.idleMainLooper()
+                waits++
+            }
+        } finally {
+            source.removeObserver(observer)
+        }
+        return rows ?: throw AssertionError("observeSolvedMsgData delivered no value after $MAX_WAITS waits of $WAIT_MILLIS ms")
+    }
 
     /**
      * Fixes questionId to q1 and msgType and status to 0, so only conversation, attempt, role,
@@ -70,16 +101,11 @@
         // assistant message of the chosen attempt.
         messages.insertMessage(message(chat, "a1", "assistant", "second reply", 4))
 
-        var rows: List<SolvedProblemWithMessageSummary>? = null
-        // observeForever needs no lifecycle owner; the value comes through the main looper.
-        db.solvedProblemDao().observeSolvedMsgData().observeForever { rows = it }
-        // Loops until the first emission; with no emission it never ends.
-        while (rows == null) ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("q2", "q1"), rows!!.map { it.problem.questionId })
+        val rows = awaitRows()
+        assertEquals(listOf("q2", "q1"), rows.map { it.problem.questionId })
         // q2 has no attempts or messages, so its summary is null.
-        assertNull(rows!![0].latestMessage)
-        assertEquals("first reply", rows!![1].latestMessage?.content)
+        assertNull(rows[0].latestMessage)
+        assertEquals("first reply", rows[1].latestMessage?.content)
     }
 
     @Test
@@ -105,4 +131,16 @@
         assertEquals(ids.take(20), viewModel.selection.orderedSelection())
         assertTrue(viewModel.selection.toggle("id21"))
     }
+
+    @Test
+    fun emptyHistoryDeliversEmptyList() {
+        // An empty list is a value too, so the wait must end on it.
+        assertTrue(awaitRows().isEmpty())
+    }
+
+    private companion object {
+        /** Together these let awaitRows sleep for at least five seconds before it fails. */
+        const val MAX_WAITS = 1000
+        const val WAIT_MILLIS = 5L
+    }
 }
